The quant home response hands out its three stock counts only as raw text, so anyone who needs a number has to parse them alone. When a count is absent, garbled or negative, nothing in the response says which one is wrong, for which course, or what was received. It should be possible to read each count as a number and get a failure that names the field, the problem and the course id, and to ask one response for all of its count problems at once. Existing setters and getters must keep accepting and returning the same text.

The response keeps every scalar as a String exactly as it arrives, and the class comment says so outright: counts and flags must be parsed or compared as text by the reader. That is a reasonable rule for a data holder, but for the counts it pushes the error handling out to every reader, and the response offers no help when a value is bad.

The comment above bstockcount and sstockcount goes a step further. It says a missing value stays null rather than 0 and tells the reader to parse before summing or comparing. So the class knows that a count may be absent and that arithmetic needs a parse, yet the only thing it provides is the text. The weakness is the gap between that instruction and what the class gives people to follow it with.

Take a response where courseId is "7" and sstockcount is "12只". Today the setter stores the text and the getter returns it. A reader who follows the comment and calls Integer.parseInt gets a NumberFormatException whose message quotes the input and nothing more. With three counts side by side, that message does not say whether the buy-side field, the sell-side field or stockcount is at fault, nor which course the response belongs to.

With the new lines, parseSstockcount on the same response throws a NumberFormatException reading: sstockcount is not a whole number in int range: "12只" (courseId 7). The field, the reason, the received text and the course are all in one line. The original exception is attached as the cause, so the parser's own message is still there for anyone who wants it.

The second example is a bstockcount that never arrives. The field is null, and the home screen builds its labels by concatenating the count getters, so the user sees the word null between the brackets. Calling parseBstockcount instead fails with: bstockcount is missing (courseId 7). An empty or blank string takes the same path, because to a reader it means the same thing: no count was supplied.

I considered validating in the setters and reject it. The setters accept any text today, and a setter that throws would turn a response with one bad label into one that cannot be filled at all. It is also probable that the response is populated from JSON by reflection, in which case setter checks might never run. Checking at the moment somebody asks for a number works however the fields are filled.

Falling back to 0 is the other tempting route, and I avoid it too. The existing comment deliberately separates null from 0, and a silent zero would claim there are no signals when in truth nothing is known. The string getters are left alone for a related reason: the home screen puts their results straight into its texts, and those texts should not change as a side effect of better failures.

The exception type stays NumberFormatException for all three problems: missing, unreadable and negative. Integer.parseInt already throws that type for null and for garbled text, so a reader who moves from a bare parse to these methods can keep the same catch clause. A negative count is the one case where the new reading is stricter than a plain parse. A number of stocks below zero has no meaning, so "-3" is reported as negative instead of being returned.

Surrounding whitespace is the one place where I am more lenient. A value such as " 5 " parses to 5 because it is trimmed before parsing, while the stored text and the getter keep the spaces. The failure messages quote the untrimmed value, so someone reading the message sees what was really received. A number too large for an int falls into the same branch as garbled text, which is why that message speaks of int range and not just of a whole number.

One failure at a time is awkward when a whole response is malformed, since a reader would fix or report the first count and then run into the next. findCountProblems therefore tries all three and returns the messages as a list, in the order bstockcount, sstockcount, stockcount. The list is empty when every count can be read. It goes through the same parsing helper, so the messages cannot drift apart from those the individual methods throw.

The method names start with parse and find, not get, on purpose. Some JSON libraries treat every public getter as a property and call it while serialising. A getter that throws on a bad count could then break the writing of a response that is written without trouble today, and a getter that returns problems would add a property nobody asked for. No field is added either, so the stored shape of the response stays as it is.

I do not compare the counts with each other or with the lists. The comment on stockcount states that it is set on its own and that nothing derives it from the other two, so a check that stockcount equals their sum would invent a rule the data never promised. That comment gains a clause saying that parsing does not compare them, so nobody reads more into a successful parse than it means.

Two other comments would be misleading if left as they stand. The class comment tells readers to parse the counts themselves and says there is no validation at all; it needs to say that nothing is checked on the way in, while the counts can be read as numbers with a named failure. The comment on the two counts should point at the parse methods instead of only telling the reader to parse.

A test should pin down the good values first: "0" gives 0, " 5 " gives 5, and the getter still returns " 5 ". Then come the failures for null, a blank string, "12只" and "-3", each checked for the field name and the course id in the message, with a cause present only for the unreadable text. Finally, a response with nothing set should report three problems in order, and one with three valid counts should report none. With no course id set, the message ends in courseId null, which is honest and does not hide the count problem.

@@ -2,12 +2,14 @@
  * Holds one response that pairs intro and link text, share title, content and URL, a course id and
  * name, a purchase flag, stock counts and update stamps with three lists of QuantStockMixItem
  * entries, on top of whatever FundBaseResponse defines. Each scalar is a String kept exactly as
- * received, so counts and flags must be parsed or compared as text by the reader. Each setter
- * overwrites one field and each getter returns it. There is no validation, defaulting or
- * cross-field logic, so the order of calls does not matter.
+ * received. Flags must be compared as text by the reader; the three stock counts can also be read
+ * as numbers through their parse methods, which fail with a message naming the field. Each setter
+ * overwrites one field and each getter returns it. Nothing is validated or defaulted on the way in
+ * and no field is checked against another, so the order of calls does not matter.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantServiceHomeResponse extends FundBaseResponse
@@ -33,8 +35,9 @@
     private String taglist;
     private String courseId;
     /**
-     * Both counts are Strings, so a missing value stays null rather than 0; parse them before
-     * summing or comparing.
+     * Both counts are Strings, so a missing value stays null rather than 0; read them through
+     * parseBstockcount and parseSstockcount before summing or comparing, so that a bad value is
+     * reported with the name of its field.
      */
     private String bstockcount;
     private String sstockcount;
@@ -148,6 +151,16 @@
         this.bstockcount = bstockcount;
     }
 
+    /**
+     * Reads bstockcount as a number.
+     *
+     * @throws NumberFormatException if it is missing, not a whole number or negative; the message
+     *         names the field and the course id
+     */
+    public int parseBstockcount() {
+        return parseCount("bstockcount", bstockcount);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -172,6 +185,16 @@
         this.sstockcount = sstockcount;
     }
 
+    /**
+     * Reads sstockcount as a number.
+     *
+     * @throws NumberFormatException if it is missing, not a whole number or negative; the message
+     *         names the field and the course id
+     */
+    public int parseSstockcount() {
+        return parseCount("sstockcount", sstockcount);
+    }
+
 
 
     public String getStockcount() {
@@ -183,8 +206,18 @@
     }
 
     /**
+     * Reads stockcount as a number.
+     *
+     * @throws NumberFormatException if it is missing, not a whole number or negative; the message
+     *         names the field and the course id
+     */
+    public int parseStockcount() {
+        return parseCount("stockcount", stockcount);
+    }
+
+    /**
      * stockcount sits beside bstockcount and sstockcount but is set on its own; nothing here
-     * derives it from them.
+     * derives it from them, and parsing does not compare it with them.
      */
     private String stockcount;
 
@@ -213,6 +246,52 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tries all three stock counts and returns one message for each that cannot be read as a
+     * number, in the order bstockcount, sstockcount, stockcount. The list is empty when all three
+     * are fine.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "bstockcount", bstockcount);
+        addCountProblem(problems, "sstockcount", sstockcount);
+        addCountProblem(problems, "stockcount", stockcount);
+        return problems;
+    }
+
+    private void addCountProblem(List<String> problems, String field, String value) {
+        try {
+            parseCount(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw countFailure(field, "is missing", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw countFailure(field, "is not a whole number in int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw countFailure(field, "is negative: \"" + value + "\"", null);
+        }
+        return count;
+    }
+
+    private NumberFormatException countFailure(String field, String problem, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " " + problem + " (courseId " + courseId + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 
 
 }
